The tutorial always opens on its first page. A caller that knows which page someone was last on, for instance from an earlier sign-up result, has no way to bring them back there, so they must swipe through again. Let callers choose the page the tutorial opens on, tolerating out-of-range values. Callers that don't choose should still start on the first page.

TutorialScreen takes only a modifier, and its pager state comes from rememberPagerState() with no argument, so every fresh composition begins at index 0. The comment above that line says the same state feeds the pager, the image alignment, the indicator and the sign-up result. The page index therefore already travels out of this screen, but nothing lets it travel back in. That missing input is the whole gap.

The natural fix is an optional initialPage: Int = 0 placed after modifier, handed to rememberPagerState. Because one state drives everything, seeding it there should bring the pager, the dots and the image side into agreement without further work. I considered scrolling to the requested page from an effect after the first composition, but that would probably show the first page for a moment before jumping. Accepting a whole pager state from the caller would also work, yet it would push the Accompanist type into the calling code just to convey a single integer.

The index may have been stored or passed through an intent, so it can be stale or simply wrong. I want to coerce it into the valid range rather than trust it, since a tutorial is not worth crashing over. The upper bound needs the number of pages before the page list is built, and the pager currently hardcodes count = 4. Writing another bare 3 or 4 near the top would create two numbers that can drift apart, so a private TUTORIAL_PAGE_COUNT serves both the clamp and the pager. The existing warning that the count must equal tutorialPages.size still holds, and its wording should refer to the constant instead of a fixed 4.

With no argument, the state starts at 0 today and still starts at 0 afterwards, since 0 coerced into 0..3 is 0. Asking for the third page is impossible now; with initialPage = 2 the state starts at 2. A value of 7 becomes 3, the last page, and -1 becomes 0. The parameter is a starting point only: rememberPagerState uses it when the state is first created, so a later recomposition with a different value does not move the pager, and a state restored after recreation should keep the page the user had reached. That is the behaviour I want, because overriding a swipe would be worse than ignoring a late change, and the KDoc should say so.

Existing calls that pass nothing or just a modifier keep compiling, because the new parameter comes last and has a default. The hosting activity still has to pass a page for anyone to notice a difference, and that is a separate decision. A Compose test should pin down the default start, a start at 2, both clamped ends, and that changing the argument after a swipe leaves the current page alone.

@@ -48,8 +48,19 @@
 import kr.co.talrera.brandapp.libraries.components.pretendardFamily
 import kr.co.talrera.brandapp.libraries.components.toSp
 
+// Number of onboarding pages. Bounds the starting page and sets the pager's count.
+private const val TUTORIAL_PAGE_COUNT = 4
+
+/**
+ * @param initialPage zero-based page the tutorial opens on, such as the page an earlier sign-up
+ * result reported. Values outside the page range are moved to the nearest valid page. It is only
+ * a starting point: changing it later does not move a pager that is already showing.
+ */
 @Composable
-fun TutorialScreen(modifier: Modifier = Modifier) {
+fun TutorialScreen(
+    modifier: Modifier = Modifier,
+    initialPage: Int = 0
+) {
 
     // The safe cast yields null instead of throwing for any other context, and every use below
     // goes through ?. or ?.let, so taps then have no effect.
@@ -57,7 +68,9 @@
 
     // Holds the current page across recompositions; the same state is read by the pager, the image
     // alignment, the indicator and the sign-up result.
-    val pagerState = rememberPagerState()
+    val pagerState = rememberPagerState(
+        initialPage = initialPage.coerceIn(0, TUTORIAL_PAGE_COUNT - 1)
+    )
 
     // Computed once per composition and shared by all four highlighted spans.
     val titleSize = 32.dp.toSp()
@@ -150,10 +163,10 @@
         modifier = modifier.background(Color.White),
         contentAlignment = Alignment.TopStart
     ) {
-        // The count is fixed at 4 and must equal tutorialPages.size; a larger count would make
+        // TUTORIAL_PAGE_COUNT must equal tutorialPages.size; a larger count would make
         // tutorialPages[page] throw, and a smaller one hides trailing pages.
         HorizontalPager(
-            count = 4,
+            count = TUTORIAL_PAGE_COUNT,
             modifier = Modifier.fillMaxSize(),
             state = pagerState
         ) { page ->
